The plan list tests repeat the same steps by hand. Both rename tests open the dialog, find its input, type and tap yes with identical lines. Every wait on the row count reaches into the adapter directly, and the server checks repeat the DayAll.do query inline. Only one rename test checks what the dialog shows before typing. The page's own actions should each be spelled once, so the tests read as scenarios, each rename is checked against the name it starts from, and other plan tests can reuse the same rename and row-count steps.

The tests drive the plan list tab and check two things each time: what the list rows show and what the server's DayAll.do answer holds. To do that they use a handful of package-level helpers: openPlans, settled, name and confirm. Around those helpers much of the work is still written inline, and the same few statements show up in nearly every test.

The most visible repetition is the rename flow. The rename test and the refused-rename test both tap the row body at position 1 and take the latest dialog from ShadowDialog. Both find the EditText with R.id.edt_keyword, set a new text and click R.id.btn_yes. Only the first of the two reads the input before overwriting it and asserts "节能计划". The refused rename types "标准计划" without checking what the dialog started with. That is a gap, because a dialog that opened empty or on the wrong row would still let that test pass, as long as the server refused the change.

The second repetition is the row count. The pull-to-refresh test waits for page.lvList.getAdapter().getCount() == 3. The delete test waits for the same expression == 1. openPlans waits for page.lvList.getAdapter() != null && page.lvList.getAdapter().getCount() == 2, guarding against a missing adapter, which the other two do not. The expression says "how many plans does the list show", but every reader has to rebuild that meaning from the adapter calls. Another test in the package copies the openPlans wait, null guard included, so the pattern is already spreading.

The third is the server check: ask("DayAll.do").contains(...) appears three times, always as the question "does the server still list this plan name".

My plan is to give each of these a name and nothing more. The first is planCount(page), which returns the adapter's count, or 0 while lvList has no adapter yet. The second is rename(page, position, newName). It taps the row body at that position, which opens the dialog. It reads what the input was filled in with, types newName, taps yes and returns the prefilled text. The third is a small listed(planName) that answers whether DayAll.do contains the name. planCount and rename sit beside name as package-level statics, so other plan tests can reach them the way they reach openPlans and confirm. I make listed a private instance method. ask is inherited from AppTest, and an instance method can call it whether it is static there or not. Only the tests in this class need it.

Returning the prefilled text from rename, instead of asserting it inside the helper, keeps the expected value in the test. There it sits next to the scenario that explains it. The rename test becomes assertEquals("节能计划", rename(page, 1, "周末计划")). The refused rename gets the same assertion with "标准计划" as the new name. The refused-rename test thereby gains the prefill check it lacked, which sharpens it. No existing assertion is dropped. The first test's check on the prefilled text survives, only written through the helper's return value.

I considered a helper that only opens the dialog and returns it, leaving the typing to each test. That removes just two of the five repeated lines, and the tests would still deal with view ids. I also considered having rename wait for the outcome. But the two rename tests wait for different things, a new row title in one and a failure toast in the other. The wait belongs to the scenario, not the action, so rename stops at tapping yes, exactly where the inline code stopped.

For planCount the null case needs care, because openPlans relies on it. Today, while the adapter is null, openPlans' condition short-circuits to false on the null check. With planCount the same moment gives 0, and 0 == 2 is false, so the wait keeps polling exactly as before. Once the adapter holds the two seeded plans, the old condition is settled() && true && 2 == 2 and the new one is settled() && 2 == 2. Both are true at the same moment. In the pull test the old expression would throw on a null adapter. But openPlans has already returned with a non-null adapter by then, so in practice the old and new conditions agree. The new one simply cannot throw.

Take the refused rename as an example. Under the present lines the dialog input is set to "标准计划" without being read, yes is clicked, and the test waits for the "修改失败" toast. With the helper, rename(page, 1, "标准计划") reads "节能计划" from the input and returns it. The assertion passes, then it types "标准计划" and clicks yes. After that the same wait on the toast and the same checks on name(page, 1) and the server follow. For the delete test, planCount(page) == 1 replaces the adapter expression, and assertFalse(listed("标准计划")) replaces the inline ask. The values compared are unchanged.

The class comment names the package-level helpers other tests use, so it has to list planCount and rename as well, or it would understate what the class offers. The inline comment in the rename test about tapping the row body moves into rename's javadoc, where the tap now happens. The test keeps a shorter comment saying the dialog opens on the current name. The comment above openPlans' wait still holds, since it is about settled() and the seeded count of two, and both remain.

Callers elsewhere keep working unchanged. openPlans, settled, name and confirm keep their signatures and behaviour. The copied wait in the other test still compiles against the same settled(). The Dialog and EditText imports remain in use inside rename, and ShadowDialog is still used by confirm, settled and rename. No import changes.

Nothing here touches the app or the server protocol. The same DayAll.do query and the same dialog view ids are used, in the same order per test. The one observable difference is the added prefill assertion in the refused-rename test. If the dialog ever opened with something other than the row's current name, that test would now fail too, as the first rename test already does.

@@ -2,8 +2,8 @@
  * Checks the plan list page, the third tab of the control page: listing, pull-to-refresh, renaming
  * through a dialog, a rename refused for a name already in use, and deleting after a confirmation.
  * Each test starts from openPlans, which expects the two seeded plans on arrival, then checks the
- * list rows and the server's DayAll.do answer. openPlans, settled, name and confirm are
- * package-level so that other tests reach the same page and dialogs the same way.
+ * list rows and the server's DayAll.do answer. openPlans, settled, name, planCount, rename and
+ * confirm are package-level so that other tests reach the same page, list and dialogs the same way.
  */
 package com.quanero.blueview.ui.main;
 
@@ -38,40 +38,31 @@
         // after the pull.
         ask("DayCreate.do", "DayName", "夜间计划");
         drag(page.srf_listbox, 100);
-        waitFor(() -> page.lvList.getAdapter().getCount() == 3);
+        waitFor(() -> planCount(page) == 3);
         assertEquals("夜间计划", name(page, 2));
     }
 
     @Test
     public void renameSendsTheTypedNameAndTheListShowsIt() {
         ActivityLightPlan page = openPlans(logIn());
-        // Tapping the row body, not a button inside it, opens the rename dialog, filled in with
-        // the current name.
-        row(page.lvList, 1).performClick();
-        Dialog popup = ShadowDialog.getLatestDialog();
-        EditText input = popup.findViewById(R.id.edt_keyword);
-        assertEquals("节能计划", input.getText().toString());
-        input.setText("周末计划");
-        popup.findViewById(R.id.btn_yes).performClick();
+        // The rename dialog opens filled in with the current name.
+        assertEquals("节能计划", rename(page, 1, "周末计划"));
 
         waitFor(() -> "周末计划".equals(name(page, 1)));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(ask("DayAll.do").contains("周末计划"));
+        assertTrue(listed("周末计划"));
     }
 
     @Test
     public void renameToAnotherPlansNameIsRefusedAndTheListStays() {
         ActivityLightPlan page = openPlans(logIn());
-        row(page.lvList, 1).performClick();
-        Dialog popup = ShadowDialog.getLatestDialog();
         // 标准计划 is the first plan's name, so the server refuses the rename, and both the list and
         // DayAll.do keep the old name.
-        popup.<EditText>findViewById(R.id.edt_keyword).setText("标准计划");
-        popup.findViewById(R.id.btn_yes).performClick();
+        assertEquals("节能计划", rename(page, 1, "标准计划"));
 
         waitFor(() -> "修改失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("节能计划", name(page, 1));
-        assertTrue(ask("DayAll.do").contains("节能计划"));
+        assertTrue(listed("节能计划"));
     }
 
     @Test
@@ -81,9 +72,9 @@
         // taps its positive button.
         row(page.lvList, 0).findViewById(R.id.cvDel).performClick();
         confirm();
-        waitFor(() -> page.lvList.getAdapter().getCount() == 1);
+        waitFor(() -> planCount(page) == 1);
         assertEquals("节能计划", name(page, 0));
-        assertFalse(ask("DayAll.do").contains("标准计划"));
+        assertFalse(listed("标准计划"));
     }
 
     /** Control tab, then its third tab; waits for the plans to be listed. */
@@ -99,7 +90,7 @@
                 // Waiting for settled() as well as for two rows means no later load is still
                 // running when the test acts; two is the seeded plan count that every test here
                 // assumes.
-                waitFor(() -> settled() && page.lvList.getAdapter() != null && page.lvList.getAdapter().getCount() == 2);
+                waitFor(() -> settled() && planCount(page) == 2);
                 return page;
             }
         }
@@ -120,6 +111,30 @@
         return ((TextView) row(page.lvList, position).findViewById(R.id.stv_title)).getText().toString();
     }
 
+    /** How many plans the list shows; 0 while the list has no adapter yet. */
+    static int planCount(ActivityLightPlan page) {
+        return page.lvList.getAdapter() == null ? 0 : page.lvList.getAdapter().getCount();
+    }
+
+    /**
+     * Taps the body of the row at position, not a button inside it, which opens the rename dialog,
+     * then types newName and taps its yes button. Returns the name the dialog was filled in with.
+     */
+    static String rename(ActivityLightPlan page, int position, String newName) {
+        row(page.lvList, position).performClick();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        EditText input = popup.findViewById(R.id.edt_keyword);
+        String shown = input.getText().toString();
+        input.setText(newName);
+        popup.findViewById(R.id.btn_yes).performClick();
+        return shown;
+    }
+
+    /** Whether the server's DayAll.do answer holds planName. */
+    private boolean listed(String planName) {
+        return ask("DayAll.do").contains(planName);
+    }
+
     /** Confirms the AppDialog shown last. */
     static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
